When a tab layout built on SmartTabCommonLayout receives a new data list, the selection stays at the same index. If an item is inserted, removed or moved before the selected one, a different item silently becomes selected. Screens with editable or refreshed categories need an option to keep the same item selected, wherever it now sits, and to bring its tab into view. Subclasses should be able to decide when two items count as the same. If the item is gone, today's index handling applies. The option must be off by default, so existing callers see no difference.

In setupData, the selection is only a number. The method replaces list with a copy of the new data and touches currentPosition only when it is no longer below list.size, in which case it becomes the last index, or 0 for an empty list. Nothing compares the item that was selected before with the items that arrive. The index survives, but the item it stood for may not be there any more.

Take a list of A, B, C with currentPosition 1, so B is selected, and then supply X, A, B, C. Under the present lines 1 is still below 4, so currentPosition stays 1 and the selection now means A. With the option on, the lookup finds B at index 2, and currentPosition becomes 2 before the indicator is refreshed. If the new list is only A, the lookup finds nothing, and the existing clamp turns position 1 into 0, exactly as it does today.

I make this a property, keepSelectedItem, that defaults to false. Keeping the index is a legitimate behaviour, and it matters where a pager is involved: ViewPagerTabMediator calls setupData and also drives setPageSelected from its own positions. If the tabs followed an item on their own there, they could disagree with the page being shown. A host that wants the new behaviour turns it on and can read the resulting position through getCurrentItem, for example to move its own content to match. setupData keeps its signature.

Equality alone is too strict a test for some item types. A category whose title or badge has changed may no longer equal its old version, although the user would call it the same tab. I therefore add a protected open isSameItem that compares with == by default, and a subclass can compare an identifier instead. Using getTitle as the key looks tempting because every subclass already implements it, but titles are display text, which can change or repeat.

The lookup has to run before list is overwritten, because the old selected item is read from it. It checks the current index first and searches from the start only if that fails. This matters with duplicates: for A, B, A with position 2 selected and new data A, B, A, C, a plain search from the start would jump to 0, while checking index 2 first leaves the selection alone. On the first call list is empty, so there is no selected item to look up, the result is -1, and the old path runs.

Moving the index is not quite enough. setupData ends with onViewPagerPageChanged on the strip, which refreshes the indicator but does not itself call for a scroll, so an item that moved far along could be selected out of sight. Calling updateIndicator is not safe here: a reused tab probably already has a position from the previous layout, and the scroll would use that stale value even though requestLayout has just been called. The right tool is the deferred scroll in the else branch of updateIndicator, which waits for a pre-draw pass.

I move that branch into scrollAfterLayout so both callers share it and there is still only one pending listener. The alive check stays first. The old code fetched the observer again before removing the previous listener, but nothing happens between the two reads, so one read is enough. setupData calls the helper only when a followed item really changed index, so a clamp or an unchanged position schedules no extra scroll. ScrollPreDrawListener probably scrolls and then removes itself for a tab that is already laid out as well, but that still has to be checked.

Tests should pin down five cases: with the option off, inserting an item ahead of the selection keeps the index; with it on, the index goes from 1 to 2 in the first example; a missing item falls back to the clamp; a duplicate at the current index wins; and a subclass that compares identifiers follows an item whose other fields changed. A further check should confirm that the followed tab ends up visible after layout.

@@ -41,6 +41,14 @@
 
     // 当前选中的位置
     protected var currentPosition: Int = 0
+
+    /**
+     * 数据变化时是否跟随原选中项
+     *
+     * When true, setupData selects the new position of the selected item, matched by isSameItem.
+     * When false, or when that item is gone, the position itself is kept.
+     */
+    var keepSelectedItem: Boolean = false
 
     // 用于滚动的预绘制监听器
     private var preDrawListener: ScrollPreDrawListener? = null
@@ -90,19 +98,18 @@
                 }
             }
         } else {
-            val vto = target.viewTreeObserver
-            if (!vto.isAlive) return
             // 当前view 没有明确的位置，那就只好添加预绘制的监听器等待布局计算
-            preDrawListener?.let {
-                val vto2 = target.viewTreeObserver
-                if (vto2.isAlive) {
-                    vto2.removeOnPreDrawListener(it)
-                    preDrawListener = null
-                }
-            }
-            preDrawListener = ScrollPreDrawListener(target, this, position, positionOffset)
-            vto.addOnPreDrawListener(preDrawListener)
-        }
+            scrollAfterLayout(target, position, positionOffset)
+        }
+    }
+
+    /** Scrolls to [target] on a later pre-draw pass, replacing any scroll still pending. */
+    private fun scrollAfterLayout(target: View, position: Int, positionOffset: Float) {
+        val vto = target.viewTreeObserver
+        if (!vto.isAlive) return
+        preDrawListener?.let { vto.removeOnPreDrawListener(it) }
+        preDrawListener = ScrollPreDrawListener(target, this, position, positionOffset)
+        vto.addOnPreDrawListener(preDrawListener)
     }
 
     override fun getCurrentItem() = currentPosition
@@ -145,8 +152,13 @@
             // 数据未改变，不处理
             return
         }
+        // The lookup reads the old list, so it has to run before the list is replaced.
+        val followedPosition = if (keepSelectedItem) findSelectedItem(dataCopy) else -1
+        val selectionMoved = followedPosition >= 0 && followedPosition != currentPosition
         list = dataCopy.toList()
-        if (currentPosition >= list.size) {
+        if (selectionMoved) {
+            currentPosition = followedPosition
+        } else if (currentPosition >= list.size) {
             // Keeps the selection inside the new list. For example, position 4 with three items
             // becomes 2, and an empty list gives 0.
             currentPosition = (list.size - 1).coerceAtLeast(0)
@@ -202,6 +214,10 @@
         tabStrip.requestLayout()
         // 刷新滑块显示
         tabStrip.onViewPagerPageChanged(currentPosition, 0f)
+        // The tabs still have their old bounds here, so the scroll waits for the new layout.
+        if (selectionMoved) {
+            scrollAfterLayout(tabStrip.getChildAt(currentPosition), currentPosition, 0f)
+        }
     }
 
     /**
@@ -218,6 +234,18 @@
      */
     abstract fun getTitle(t: T): String
 
+    /** Whether both items stand for the same tab; only used when [keepSelectedItem] is true. */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** The position of the selected item in [data], or -1. The current position wins over duplicates. */
+    private fun findSelectedItem(data: List<T>): Int {
+        val position = currentPosition
+        if (position !in list.indices) return -1
+        val selectedItem = list[position]
+        if (position < data.size && isSameItem(selectedItem, data[position])) return position
+        return data.indexOfFirst { isSameItem(selectedItem, it) }
+    }
+
     /**
      * This method is empty, so selection goes through scrollToItem or setPageSelected.
      */
